The plugin backend can count plugins filtered by app, name, type and status, but the matching list query only filters by app and name. A management page that narrows by type or status therefore gets a count that can disagree with the rows it pages through, or has to fetch everything and filter on its own side. We need a way to fetch a page of plugins using the same filters as the count. The existing list query must keep working for current callers, and the docs should make clear which list pairs with the count.

The interface exposes two queries meant for a paged backend list. `findActivityPluginInfoList(Long appId, String pluginName, Integer pageNo, Integer pageSize)` returns one page, and `findPageCount(Long appId, String pluginName, Integer type, Integer status)` returns a total. The count takes `type` and `status`, but the list has no parameter for either. A page that lets an operator narrow by type or status can therefore ask for a filtered total but cannot ask for filtered rows.

Take an operator who picks appId 1, name "x", type 2 and status 1, and looks at the first page of 20. Today the total comes from `findPageCount(1L, "x", 2, 1)` and honours all four filters. The rows come from `findActivityPluginInfoList(1L, "x", 1, 20)`, which cannot be told about type 2 or status 1. Rows of other types or statuses can then show up on a page whose total says they should not. The page count, "last page" logic and displayed total all drift from what is listed. Once the list can take the same filters, the call becomes `findActivityPluginInfoList(1L, "x", 2, 1, 1, 20)`, and total and rows are answered from the same conditions.

I considered changing the existing list method's signature to add the two filters. That breaks every consumer that calls the four-argument form, and on a Dubbo interface it also breaks the wire contract for clients built against the old jar. An overload under the same name with six parameters keeps the old method untouched. It also reads as the obvious partner of `findPageCount`. Dubbo resolves overloads by parameter types. The two arities cannot be confused, and the types line up positionally (`Long, String, Integer, Integer` then paging), so there is no ambiguity with the four-argument form.

Parameter order follows `findPageCount` exactly, with the filters first and paging last. The two calls on a management page then look the same except for the trailing `pageNo, pageSize`, and that is easy to keep in sync by eye. I also keep `DubboResult<List<ActivityPluginDto>>` as the return type so callers unwrap it the same way as the existing list.

The new method's contract needs a rule for missing filters. I document that a null `type` or `status` means "do not restrict on this field". With both null, the new call should return the same rows as the old four-argument call for the same app, name and page. The provider implementation has to honour that. It probably shares query-building with the count already, but that still has to be checked. I do not claim anything in the docs about how `findPageCount` treats nulls, because nothing in this interface says so. The count's doc only gains a pointer to the list it should be paired with.

The old list method's javadoc is now misleading by omission. It says nothing about lacking type and status filters, and a reader could assume it pairs with `findPageCount`. I add a short note that it does not filter on those fields and point to the new overload for use together with the count. Only comments change around the existing methods. Their signatures, and therefore every current caller, stay exactly as they are.

Since this is an interface, the provider-side implementation must gain the new method or it will no longer compile. That is the expected follow-up, and it belongs in the service module, not here. Consumers are unaffected until they choose to call the new overload.

Tests on the provider should pin down several cases. With type and status both null, the six-argument list returns the same rows as the four-argument list for identical app, name and paging. With a type set, every returned DTO has that type, and likewise for status. Across a full paging run with the same filters, the number of rows seen equals what `findPageCount` reports. Empty pages beyond the last one and a pluginName that matches nothing should return empty lists, not errors.

@@ -57,6 +57,11 @@
 
     /**
      * Find activity plugin info list.
+     * <p>
+     * This variant does not filter by type or status. When paging together with
+     * {@link #findPageCount(Long, String, Integer, Integer)}, use
+     * {@link #findActivityPluginInfoList(Long, String, Integer, Integer, Integer, Integer)}
+     * so that the rows and the count use the same conditions.
      *
      * @param appId
      *            the app id
@@ -72,7 +77,36 @@
             Integer pageSize);
 
     /**
+     * Find activity plugin info list filtered by type and status.
+     * <p>
+     * Uses the same filter parameters as {@link #findPageCount(Long, String, Integer, Integer)},
+     * so a page fetched here is consistent with that count. A null type or status
+     * means no restriction on that field; with both null the result equals
+     * {@link #findActivityPluginInfoList(Long, String, Integer, Integer)}.
+     *
+     * @param appId
+     *            the app id
+     * @param pluginName
+     *            the plugin name
+     * @param type
+     *            the type, or null for any type
+     * @param status
+     *            the status, or null for any status
+     * @param pageNo
+     *            the page no
+     * @param pageSize
+     *            the page size
+     * @return the dubbo result
+     */
+    DubboResult<List<ActivityPluginDto>> findActivityPluginInfoList(Long appId, String pluginName, Integer type,
+            Integer status, Integer pageNo, Integer pageSize);
+
+    /**
      * Find page count.
+     * <p>
+     * Pair with
+     * {@link #findActivityPluginInfoList(Long, String, Integer, Integer, Integer, Integer)}
+     * using the same filters to page through the counted rows.
      *
      * @param appId
      *            the app id
